The thirty label methods can only be reached by writing their names out in source. Code that learns at run time which label it wants, or that wants several in a row, has to carry its own ladder of thirty calls and keep it in step with this class.

Please let callers print a label by its number, and print a run of consecutive labels in ascending order. A number with no label should be refused with an IllegalArgumentException before anything is printed, and callers should be able to learn the highest number. The existing methods must behave as they do now.

The class offers its labels as separately named static methods. The header comment states the arrangement: thirty of them, printLabel1 to printLabel30, each printing one fixed literal to standard output and returning. The number that tells them apart exists only as part of an identifier. Nothing accepts it as a value, and no constant records how far the numbering goes. The only place that says 30 is the highest is prose, in the header and in the comment above printLabel30.

That is fine for a caller who knows the label while typing the call. It is awkward for a caller holding an int, who must write a switch over thirty names, decide alone what to do with 0 or 31, and revisit that switch whenever the class grows. The mapping from number to method is knowledge about this class, so I want it to live here.

I see two needs and want to serve both. One is a single label by number, which becomes printLabel taking an int and the same String array. The other is a consecutive run, which becomes printLabels taking a first and a last number, both inclusive. The second is a plain loop over the first, so there is only one mapping to keep right. I also publish LAST_LABEL, so a caller can ask for everything up to the end without copying the number 30.

The tempting shortcut is to note that every method is described as printing the same literal, and let printLabel simply print it. I decide against that. The comment above printLabel30 points out that each body carries its own copy of the text, so the bodies are independent and one could change without the others. If the numbered route printed its own copy, printLabel(30, ss) and printLabel30(ss) could drift apart. Calling the real method keeps them equal by construction, and it also hands ss through, should a method ever begin to read it.

Reflection would be the other short way: build the name from the number and look it up. It would spare the cases, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class that has no need of them. A switch with direct calls is longer, yet the compiler verifies every name in it. For thirty fixed methods I prefer the dull version.

One switch of thirty cases in a single spot would sit far from most of the methods it names. I split it into three private helpers, printFrom1, printFrom11 and printFrom21, each placed right after the ten methods it covers. Someone who works on one group then has its cases next to it. The price is a small choice in printLabel: below 11 goes to the first helper, below 21 to the second, and the rest to the third. The boundaries are worth reading carefully, because 10 and 11 must land in different helpers, and so must 20 and 21.

Range checking comes before any of that. checkLabel refuses anything below 1 or above LAST_LABEL with an IllegalArgumentException whose message carries the offending number and the accepted range. In printLabels I check both ends before the loop starts. Without that, a request for 29 to 31 would print two lines and only then fail on 31, leaving half a result on standard output that cannot be taken back. Checking first means a refused request prints nothing.

A run whose first number is greater than its last, with both valid, needs a decision too. I let it print nothing, which is what an ascending loop does naturally and what a caller computing an empty range would expect. It is not an invalid label number, so raising the same exception would blur the message. The method comment states this so that nobody takes it for an oversight.

To take a concrete input, suppose a caller has the int 11 and a null array. Today no method here takes an int, so the caller must translate 11 into a call to printLabel11 by hand, which prints one line with the literal. With the new method, printLabel(11, null) passes the check, is not below 11, is below 21, reaches case 11 in printFrom11 and calls that same printLabel11, giving the same single line. The null does no harm on the way, because the array is only passed along.

For a run, printLabels(9, 12, ss) calls printLabel9, printLabel10, printLabel11 and printLabel12 in that order, so it prints four lines and crosses from the first helper to the second on the way. printLabel(31, ss) prints nothing and throws with the message "No label 31, expected 1 to 30". Zero and negative numbers fail in the same check, since they are below 1. A last number as large as the int maximum is also refused there, so the loop counter cannot overflow.

There is one trap for whoever adds a thirty-first method. Raising LAST_LABEL without adding a case would let 31 through the check and into a switch that has nothing for it, which would silently print nothing. I give printFrom21 a default branch that throws an IllegalStateException, because in that situation the class is inconsistent and the caller is not at fault. The other two helpers do not need one: the check and the boundaries in printLabel leave them only the numbers they list. The comment above printLabel30 already advises on adding a method, so I extend that advice to cover the case and the constant.

Two other comments need care. The header speaks of the argument never being read and of any method being callable at any time, which stops being true of the whole class once some methods read a number and may refuse it. I narrow that sentence to the thirty and mention the two new ones. The comment above printLabel16 says the method names match those in the other NamePrinter classes. That now holds only for the numbered names, so I say so, and add that the number-taking methods always call this class's own.

The existing signatures and bodies stay as they are, so present callers should notice nothing. A test should capture standard output and pin down that numbers 1, 10, 11, 20, 21 and 30 each give the same output as their named methods, that a run from 1 to LAST_LABEL gives thirty lines, and that a reversed pair gives none. It should also check that 0 and 31 throw, and that a run from 29 to 31 throws with nothing captured. Since the labels are described as sharing one text, output alone cannot prove which method ran, so the case lists deserve a careful read in review as well.

@@ -1,11 +1,48 @@
 /*
  * Thirty static methods, printLabel1 to printLabel30, each print this class's one fixed literal to
- * standard output and return. The argument is never read and no state is shared, so any method can
- * be called at any time with the same effect.
+ * standard output and return. Their argument is never read and no state is shared, so any of them
+ * can be called at any time with the same effect. printLabel and printLabels pick those methods by
+ * number and refuse a number that has no method.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterB {
+	/** The highest number printLabel and printLabels accept; the lowest is 1. */
+	public static final int LAST_LABEL = 30;
+
+	/**
+	 * Calls the numbered method that index names and passes ss on to it. An index outside 1 to
+	 * LAST_LABEL prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLabel(int index, String[] ss) {
+		checkLabel(index);
+		if (index < 11) {
+			printFrom1(index, ss);
+		} else if (index < 21) {
+			printFrom11(index, ss);
+		} else {
+			printFrom21(index, ss);
+		}
+	}
+
+	/**
+	 * Prints the labels first to last, both included, in ascending order. Both ends are checked
+	 * before the first line is printed; if first is greater than last, nothing is printed.
+	 */
+	public static void printLabels(int first, int last, String[] ss) {
+		checkLabel(first);
+		checkLabel(last);
+		for (int index = first; index <= last; index++) {
+			printLabel(index, ss);
+		}
+	}
+
+	private static void checkLabel(int index) {
+		if (index < 1 || index > LAST_LABEL) {
+			throw new IllegalArgumentException("No label " + index + ", expected 1 to " + LAST_LABEL);
+		}
+	}
+
 	/**
 	 * A null or empty array is fine here because ss is not used; each call prints exactly one
 	 * line.
@@ -50,6 +87,21 @@
 		System.out.println("Farvga33757");
 	}
 
+	private static void printFrom1(int index, String[] ss) {
+		switch (index) {
+			case 1: printLabel1(ss); break;
+			case 2: printLabel2(ss); break;
+			case 3: printLabel3(ss); break;
+			case 4: printLabel4(ss); break;
+			case 5: printLabel5(ss); break;
+			case 6: printLabel6(ss); break;
+			case 7: printLabel7(ss); break;
+			case 8: printLabel8(ss); break;
+			case 9: printLabel9(ss); break;
+			case 10: printLabel10(ss); break;
+		}
+	}
+
 	public static void printLabel11(String[] ss) {
 		System.out.println("Farvga33757");
 	}
@@ -71,8 +123,9 @@
 	}
 
 	/**
-	 * The method names match those in the other NamePrinter classes, so a call must be qualified
-	 * with this class name to get this class's literal.
+	 * The numbered method names match those in the other NamePrinter classes, so a call must be
+	 * qualified with this class name to get this class's literal. printLabel and printLabels always
+	 * call the methods of this class.
 	 */
 	public static void printLabel16(String[] ss) {
 		System.out.println("Farvga33757");
@@ -94,6 +147,21 @@
 		System.out.println("Farvga33757");
 	}
 
+	private static void printFrom11(int index, String[] ss) {
+		switch (index) {
+			case 11: printLabel11(ss); break;
+			case 12: printLabel12(ss); break;
+			case 13: printLabel13(ss); break;
+			case 14: printLabel14(ss); break;
+			case 15: printLabel15(ss); break;
+			case 16: printLabel16(ss); break;
+			case 17: printLabel17(ss); break;
+			case 18: printLabel18(ss); break;
+			case 19: printLabel19(ss); break;
+			case 20: printLabel20(ss); break;
+		}
+	}
+
 	public static void printLabel21(String[] ss) {
 		System.out.println("Farvga33757");
 	}
@@ -132,9 +200,26 @@
 
 	/**
 	 * The highest index here is 30; a new printLabel31 prints the same line only if its literal is
-	 * copied exactly, since each body carries its own copy.
+	 * copied exactly, since each body carries its own copy. It also needs a case in printFrom21 and
+	 * a LAST_LABEL of 31 before printLabel can reach it.
 	 */
 	public static void printLabel30(String[] ss) {
 		System.out.println("Farvga33757");
 	}
+
+	private static void printFrom21(int index, String[] ss) {
+		switch (index) {
+			case 21: printLabel21(ss); break;
+			case 22: printLabel22(ss); break;
+			case 23: printLabel23(ss); break;
+			case 24: printLabel24(ss); break;
+			case 25: printLabel25(ss); break;
+			case 26: printLabel26(ss); break;
+			case 27: printLabel27(ss); break;
+			case 28: printLabel28(ss); break;
+			case 29: printLabel29(ss); break;
+			case 30: printLabel30(ss); break;
+			default: throw new IllegalStateException("No case for label " + index);
+		}
+	}
 }
